Switching a RoundImageView between circle and rounded rectangle at runtime can leave the old shape on screen, or round the corners for a size the view no longer has. The new shape should always appear at the current size, and a type that resolves to the current shape should change nothing.

There are two gaps in how a type change reaches the screen. onSizeChanged rebuilds rect only while shapeType is 1, so any resize that happens while the view is a circle leaves rect as it was. setType then only calls requestLayout, and a layout pass that ends with the same bounds neither calls onSizeChanged nor promises a redraw.

Take a rounded rectangle of 300x300, where rect is 300x300. It becomes a circle, is resized to 200x200, and then gets setType(1). Under the present lines the resize skips the rectangle, and the switch back keeps the size at 200x200, so nothing refreshes it. The painting presumably reuses the stored rect, which would put the right and bottom corners at 300, outside the view, leaving only the top-left one rounded. With the new lines the resize itself sets rect to 200x200, whatever the type, so it is already right when the type returns to 1.

For the redraw I call invalidate alongside requestLayout. The layout request has to stay, because onMeasure squares the view only for circles and the size may change. I could instead clear or rebuild rect inside setType, but the size at that moment may be about to change, and onSizeChanged is already the place that knows the new one. Keeping rect current for circles costs one small object per resize.

setType also compares the raw argument before mapping unknown values to 0. On a circle, setType(5) passes the check, ends up as 0 again and still requests a layout; with a redraw added it would cost even more. Mapping first makes 5 equal to the current 0, so nothing happens, while 5 on a rounded rectangle still gives a circle. A test should pin down the resize-as-circle sequence, a switch on a view whose size stays the same, and an unknown value on each shape.

@@ -127,11 +127,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle follows the new size so that the corners stay at the view's edges; circles
-        // use the radius from onMeasure instead.
-        if (shapeType == 1) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // The rectangle follows the new size so that the corners stay at the view's edges. Circles
+        // use the radius from onMeasure instead, but the rectangle is kept current for them too: a
+        // later setType(1) may leave the size as it is, and then this method is not called again.
+        rect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -146,16 +145,16 @@
     }
 
     public void setType(int type) {
+        // 1 为圆角矩形，0 为圆形，其他值按圆形处理
+        int newType = type == 1 ? 1 : 0;
         // An unchanged type does nothing; otherwise a new layout pass runs, because onMeasure
-        // squares the view only for circles and the size may change.
-        if (shapeType != type) {
-            shapeType = type;
-            // 1 为圆角矩形，0 为圆形，其他值按圆形处理
-            if (shapeType != 1 && shapeType != 0) {
-                shapeType = 0;
-            }
+        // squares the view only for circles and the size may change. If the size stays the same,
+        // the layout pass alone does not guarantee a redraw, so invalidate asks for one.
+        if (shapeType != newType) {
+            shapeType = newType;
             // 进行完view的清理和重绘操作
             requestLayout();
+            invalidate();
         }
     }
 
